When a file is created through the storage-type API, its MIME type comes straight from the extension lookup. If the lookup does not know the extension, as with hidden project files, or if it does not match an upper-case extension, a null type goes to the document provider. New files should always get a sensible MIME type: the right one when it can be found, otherwise a generic binary type.

Today `createNewFile` takes the extension after the last dot, asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)`, and passes the result to `DocumentsContract.createDocument` unchanged. The name check before that guarantees only that the extension is non-empty, not that the map knows it. For the files this app creates, that matters. Project metadata such as ".project_info" yields the extension "project_info", which is probably not in the map. The database file ".content_info.db" yields "db", which may not be there either. In those cases `mimeType` is null, and the provider receives a null type. How a provider treats a null type is not something this code can rely on.

A second gap is case. A name like "CLIP.MP4" gives the extension "MP4". On platform versions whose lookup is case-sensitive, that misses the entry for "mp4", so a video gets a null type when a real one exists.

I want a small private helper next to `getExtension` that resolves the type in two steps. It first looks up the extension as given. If that finds nothing, it retries with the lower-cased extension using `Locale.ROOT`, so the result does not depend on the device locale. If both lookups fail, it returns "application/octet-stream". `createNewFile` then calls this helper instead of querying the map inline. One alternative is to lower-case before the first lookup. I keep the original-case lookup first because it costs nothing and leaves every currently resolved type exactly as it is. Another alternative is to return null from `createNewFile` for unknown extensions. That would break callers that create ".project_info" and the database copy target today, so a generic fallback is the compatible choice. Providers probably keep the display name as-is for the octet-stream type rather than appending an extension, which is what these hidden files need.

Here are two examples. For "DCIM/XPERIA/CINEMA_PRO/PROJECTS/20200518101542/.project_info", the present lines probably pass a null MIME type. The new lines pass "application/octet-stream". For "CLIP.MP4" on a case-sensitive platform, the present lines pass null. The new lines retry with "mp4" and pass "video/mp4". For "clip.mp4" nothing changes, because the first lookup already succeeds. The earlier checks stay as they are: "clip" and "clip." still return null before any lookup, since their extension is empty. The helper can assume a non-empty extension, so `toLowerCase` never runs on an empty string.

`createNewFile` also needs an import of `java.util.Locale`. Its comment about the MIME type coming from the extension stays true, but it should mention the fallback. A test should pin down three things: an unknown extension maps to "application/octet-stream", an upper-case known extension maps to the same type as its lower-case form, and a lower-case known extension is unchanged.

@@ -26,6 +26,7 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /** Utility methods for filesystems. */
@@ -370,9 +371,9 @@
             return null;
         }
 
-        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-        // The MIME type comes only from the extension after the last dot.
-        String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
+        // The MIME type comes only from the extension after the last dot. An extension the map
+        // does not know gets a generic binary type instead of null.
+        String mimeType = getMimeType(extension);
         try {
             Uri parentUri = FileUtils.getDocumentUri(context, type, getParentPath(absolutePath));
             if (!FileUtils.exists(context, parentUri)) {
@@ -565,6 +566,22 @@
         return "";
     }
 
+    /**
+     * this's a method to get the MIME type for a file extension.
+     *
+     * @param extension is the file extension without the dot. It must not be empty.
+     * @return is the MIME type, or "application/octet-stream" if the extension is unknown.
+     */
+    private static String getMimeType(String extension) {
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            // Some platform lookups are case-sensitive, so "MP4" needs a lower-case retry.
+            mimeType = mimeTypeMap.getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        }
+        return mimeType == null ? "application/octet-stream" : mimeType;
+    }
+
     private static String getParentPath(String path) {
         String parentPath = new File(path).getParent();
         // A single-segment path such as "DCIM" has no parent and maps to "".
